Ending a work shift happens on a single tap. When the rider taps the end-shift button (收工) on the home screen, the app tells the server the rider is off work at once. It then hides the order list and stops offering orders. A stray tap while riding is easy, and the rider may still have unfinished deliveries.

The rider should be asked to confirm before the shift ends. If the stored profile still counts current orders, the prompt should say how many are unfinished. Cancelling should change nothing. An incoming order offer should take over from a pending prompt rather than sit underneath it.

Today the m_sg_btn branch of onClick reads the button text. If the text is "拒绝", an order is on offer and doJJOrder refuses it. In every other case it calls doSg directly. doSg posts work "2" to "postman/setup". On state 0 it rewrites the stored "user_info" state to "2", reloads postmanInfo, hides m_sg_btn and m_lst, sets m_td_btn to "开始接单" and speaks the confirmation. So a tap on "收工" takes the rider off work at once. Nothing asks first, and nothing can undo it short of tapping "开始接单" again.

That is heavier than one tap should be. The rider stops receiving orders, the list button goes away, and the server is told. The rider may also still be carrying orders: postmanInfo.getCurrentOrders() holds that count as a string, and onResume already reads it into count. An accidental tap is likely on a phone used on the move.

I want a confirmation step between the tap and doSg. The file already builds this kind of dialog in several places. The GPS and network warnings in onResume and the upgrade prompt in checkVersion all use a NormalDialog with content, style(1), btnText with a cancel label and an action label, and titleTextSize(23). Their left and right buttons are wired through OnBtnLeftClickL and OnBtnRightClickL. I reuse exactly that shape, so no import or library is new. The left button "取消" only dismisses. The right button "收工" dismisses and then calls doSg, which stays as it is.

I could put the prompt inside doSg, before the request. I prefer a separate method called from onClick, because doSg is the thing that talks to the server and updates the stored state. Keeping it untouched means the success and failure handling, the stored "user_info" rewrite and the speech all behave as before once the rider confirms. The onClick branch changes only in the call it makes when the text is not "拒绝". The refuse path is unchanged: refusing an order is a different action, and this task does not ask for a prompt there.

The prompt text depends on the profile. When postmanInfo is loaded and getCurrentOrders() is neither null, empty nor "0", the text is "您还有" plus the count plus "单未完成，确定要收工吗？". Otherwise it is a general "收工后将不再接收新订单，确定要收工吗？". The count comes from the stored profile, which onResume and upDateUser refresh, so it is as current as the rest of the screen. With currentOrders "2", a tap on "收工" today posts work "2" immediately. Under the new lines it opens the prompt naming 2 unfinished orders and posts nothing until the right button is pressed. With currentOrders "0", the tap today also posts at once. Now it shows the general prompt. In both cases "取消" leaves the state at "3" and the buttons as they were.

The dialog has to be held in a field, not only a local. I need that for three reasons. The first is a double tap: without a reference, a second tap on "收工" would stack a second prompt, and confirming both would post work "2" twice. So the new method returns early while the held dialog is showing. The second and third are the order receiver and onPause. The field sits next to the existing NormalTipDialog field, which is kept for a similar reason: onResume dismisses that one so resumes do not stack it.

The receiver is the interesting edge case. When an order arrives, no order popup is up and the activity is not paused, the receiver sets m_td_btn to "抢单" and m_sg_btn to "拒绝". It makes m_sg_btn visible and asks orderImpl to fetch and show the order. If the end-shift prompt were still open at that moment, the rider could confirm it and go off work while an offer is on screen. The button underneath would already say "拒绝". So in that branch, right after the buttons are switched to the offer, I dismiss a showing prompt. The offer takes precedence. The rider can still tap "拒绝" and then "收工" again if they really mean to stop. I considered guarding the right button by rechecking that m_sg_btn still reads "收工". But the receiver runs on the main thread, so once it has dismissed the prompt no click can reach it. The guard would be dead code.

onPause already resets the screen: it sets isPause, clears the parked orders on IApplication and calls doD, which cancels any offer. A pending end-shift prompt belongs to the same screen state, so onPause dismisses it too, after doD and before super.onPause. Otherwise the rider would come back to a stale prompt whose order count might no longer match the profile that onResume reloads. A dialog itself does not pause the activity, so the prompt does not close itself.

Errors in building the dialog are caught and logged with L.e, like the rest of the file. If that ever happens, the tap simply does nothing, which is the safe outcome for an irreversible action. I keep the prompt cancelable by the back key, since cancelling is harmless. I do disable cancel on touch outside, as the other prompts here do, so a brush of the screen is not read as an answer.

Some comments have to follow. The class header says the rider is switched between on and off work through "postman/setup". It should now mention that ending a shift asks for confirmation. The comment in the m_sg_btn branch says that in any other state the button reads "收工" and ends the work shift. It should say that it ends the shift once the rider confirms. The comments on doSg stay true, because doSg itself is unchanged.

This is a visible behaviour change. Anything that drives the home screen by tapping "收工" and expects state "2" in postmanInfo right away now has to press the confirm button first. The existing test that asserts "2" on postmanInfo.getState() probably goes through doSg's success path. If it gets there through the button, it has to be adjusted to confirm the prompt. A test should check several things. A tap on "收工" leaves the state at "3" and sends nothing until confirmation. Confirming leads to the same "2" state and button layout as before. "取消" changes nothing. A second tap while the prompt is open does not open another. An order broadcast while the prompt is open closes it and shows "抢单" and "拒绝". The wording with a current-orders count of "2" against "0" is worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the courier home screen: it signs in, refreshes the stored profile, shows an auto-advancing
- * two-image banner, and switches the rider between on and off work through "postman/setup". New
+ * two-image banner, and switches the rider between on and off work through "postman/setup";
+ * ending a shift asks the rider to confirm first. New
  * orders arrive as "fmpt_ordernew_action" broadcasts, and the receiver records the id and kind
  * (isFw, isBatch) before handing the order to FmptOrderImpl for display. The two main buttons then
  * grab or refuse the order. The main button's text is the state the click handler reads, and
@@ -171,11 +172,11 @@
 			break;
 		case R.id.m_sg_btn:
 			// The receiver shows "拒绝" while an order is offered; in any other state the button
-			// reads "收工" and ends the work shift.
+			// reads "收工" and, once the rider confirms the prompt, ends the work shift.
 			if (m_sg_btn.getText().toString().equals("拒绝")) {
 				doJJOrder();
 			} else {
-				doSg();
+				confirmSg();
 			}
 			break;
 		case R.id.m_lst:
@@ -293,6 +294,11 @@
 						m_td_btn.setText("抢单");
 						m_sg_btn.setText("拒绝");
 						m_sg_btn.setVisibility(View.VISIBLE);
+						// The offer takes over the end-shift button, so a pending end-shift
+						// prompt is closed rather than left open to end the shift under it.
+						if (sgDialog != null && sgDialog.isShowing()) {
+							sgDialog.dismiss();
+						}
 						ordernewId = ordernewIdx;
 						if (isFw) {
 							orderImpl.getFwOrderDetail(m_td_btn, ordernewIdx, ac);
@@ -552,6 +558,11 @@
 	 * resumes do not stack them.
 	 */
 	private NormalTipDialog dialog;
+	/**
+	 * End-shift confirmation made by confirmSg; kept so a second tap does not stack another, and
+	 * so an order offer or onPause can close it.
+	 */
+	private NormalDialog sgDialog;
 	private RelativeLayout m_main_rl;
 	private String count;
 	private TextView mXOrderNumber;
@@ -813,6 +824,10 @@
 		mIApplication.batchOrder = null;
 
 		doD();
+		// A pending end-shift prompt is dropped with the rest of the screen state.
+		if (sgDialog != null && sgDialog.isShowing()) {
+			sgDialog.dismiss();
+		}
 		super.onPause();
 	}
 
@@ -919,6 +934,45 @@
 			Log.e(LOG_TAG, e.getLocalizedMessage(), e);
 		}
 
+	}
+
+	/**
+	 * 收工确认
+	 */
+	private void confirmSg() {
+		// Asks before doSg posts work "2". When the stored profile still counts current orders,
+		// the prompt names how many are unfinished; cancelling changes nothing.
+		try {
+			if (sgDialog != null && sgDialog.isShowing()) {
+				return;
+			}
+			String content = "收工后将不再接收新订单，确定要收工吗？";
+			if (postmanInfo != null) {
+				String current = postmanInfo.getCurrentOrders();
+				if (current != null && !current.equals("") && !current.equals("0")) {
+					content = "您还有" + current + "单未完成，确定要收工吗？";
+				}
+			}
+			final NormalDialog confirm = new NormalDialog(ac);
+			sgDialog = confirm;
+			confirm.content(content).style(1).btnText("取消", "收工").titleTextSize(23).show();
+			confirm.setCanceledOnTouchOutside(false);
+			confirm.setOnBtnLeftClickL(new OnBtnLeftClickL() {
+				@Override
+				public void onBtnLeftClick() {
+					confirm.dismiss();
+				}
+			});
+			confirm.setOnBtnRightClickL(new OnBtnRightClickL() {
+				@Override
+				public void onBtnRightClick() {
+					confirm.dismiss();
+					doSg();
+				}
+			});
+		} catch (Exception e) {
+			L.e(LOG_TAG, e.getLocalizedMessage(), e);
+		}
 	}
 
 	private void doSg() {
